While the selection mode is active, tapping the phone area of a person row does nothing. The call area swallows the tap, so the row is neither selected nor deselected. Any tap on a person row should toggle it in selection mode, wherever it lands.

Each person row has its own click listener on `callBackground`. That listener consumes the tap, so the list's `OnItemClickListener` never sees it. Outside the selection mode this is what we want, because the tap dials the number. Inside the mode the listener only checks `mCabMode==null` and otherwise does nothing. The selection and counter logic lives in the item click listener, so a tap on the phone area is simply lost. Selected rows even get a transparent call background. That makes the call area look like part of the selectable row, yet tapping it neither changes the flag nor moves the counter.

The toggle code is currently inline in the anonymous `onItemClick`. I will move it into a private method of the adapter that takes a flat position. Both the item click listener and the call area listener can then use the same logic. The alternative is to call `mListView.performItemClick` from the call area, but that needs the row view and id and depends on list internals. A shared method is simpler and keeps a single place that flips `status`, adjusts the counter in the mode's tag and ends the mode at zero. In `getView` the position is copied into a final local, as the phone string already is, so the listener can pass it on.

The call area exists only in person rows, so the shared method is only reached for persons. This matches the existing rule that only person rows are ever flagged, which `deletePersons` relies on. The method must only run while `mCabMode` is non-null, and both callers check that first. Behaviour outside the mode stays the same: a tap on the call area still dials, or shows the undefined-phone toast.

Take an example where the mode is active, the counter shows "1" and only row 3 is selected. A tap on row 5's phone area today leaves the flags and the counter unchanged. With the shared method, row 5 becomes selected and the counter shows "2". A further tap on row 3's phone area then drops the counter to "1". A tap on the phone area of the last selected row brings the counter to 0 and finishes the mode, just as a tap elsewhere on the row does. A test should check these counter values and that no call intent is started while the mode is active.

@@ -192,27 +192,34 @@
 						// Outside the selection mode a tap opens the person in the editor.
 						editPerson(pos);
 					}else{
-						ActionBarHelper abh = (ActionBarHelper)mCabMode.getTag();
-						int s = status.get(pos);
-						status.set(pos, 1-s);
-						int count = Integer.valueOf(abh.titleView.getText().toString());
-						// Toggles the row and adjusts the counter: s = 0 sets the flag to 1 and
-						// count -= -1 adds one; s = 1 sets it to 0 and count -= 1 removes one.
-						count -= (s*2)-1;
-						abh.titleView.setText(String.valueOf(count));
-
-						if(count > 0){
-							notifyDataSetChanged();
-						}else{
-							// When no row is left selected the mode ends, and onDestroyActionMode
-							// clears the flags.
-							mCabMode.finish();
-						}
-
+						toggleSelection(pos);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Flips the selection flag of a person row and updates the counter; used by both the row and
+	 * its call area, and only valid while the selection mode is active.
+	 */
+	private void toggleSelection(int pos) {
+		ActionBarHelper abh = (ActionBarHelper)mCabMode.getTag();
+		int s = status.get(pos);
+		status.set(pos, 1-s);
+		int count = Integer.valueOf(abh.titleView.getText().toString());
+		// Toggles the row and adjusts the counter: s = 0 sets the flag to 1 and
+		// count -= -1 adds one; s = 1 sets it to 0 and count -= 1 removes one.
+		count -= (s*2)-1;
+		abh.titleView.setText(String.valueOf(count));
+
+		if(count > 0){
+			notifyDataSetChanged();
+		}else{
+			// When no row is left selected the mode ends, and onDestroyActionMode
+			// clears the flags.
+			mCabMode.finish();
+		}
 	}
 
 	/*
@@ -349,13 +356,15 @@
 			ph.setPhone(helperPerson.getPhones()[0]);
 			ph.setPrice(helperPerson.getServicePrice());
 			
-			// The first phone is captured as a final copy for the call listener below.
+			// The first phone and the row position are captured as final copies for the call
+			// listener below.
 			final String phone = helperPerson.getPhones()[0];
+			final int pos = position;
 
 			ph.callBackground.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// Calls are made only outside the selection mode; a null or empty phone shows
-					// a short toast instead of dialling.
+					// a short toast instead of dialling. Inside the mode the tap toggles the row.
 					if (mCabMode==null) {
 						if (phone!=null && !phone.equals("")) {
 							Uri number = Uri.parse("tel:" + phone);
@@ -367,6 +376,8 @@
 							Toast toast = Toast.makeText(mContext, text, duration);
 							toast.show();
 						}
+					} else {
+						toggleSelection(pos);
 					}
 				}
 			});
